The complaint list always shows the same 12 rows, with only the third one marked resolved, whatever complaints a user really has. A screen that knows the real statuses has no way to show them, so the list is misleading. Let a screen supply the status of each complaint, in order, and update it at any time while the list is on display. The list should then have exactly one row per complaint, each with its own resolved or in-progress look, and no rows when there are none. Screens that supply nothing must keep today's 12 rows.

The adapter has no data of its own. `getItemCount` returns a literal 12, and the choice between the resolved and in-progress looks in `onBindViewHolder` is the test `i == 2`. Both answers are fixed at compile time, so a screen that has fetched three complaints, or none, still gets 12 rows with the third one green and labelled "Resolved". The only thing a caller can hand over is the click callback.

The two literals are really one missing piece of state: a sequence of statuses, whose length is the row count and whose entry at a position decides the look. I want both methods to read from that one sequence. If only the count became configurable, position 2 would still claim to be resolved; if only the look did, the list would still be padded to 12. Holding a single list also means the count and the lookups cannot disagree.

For the entries I prefer a small enum with `IN_PROGRESS` and `RESOLVED` over a list of booleans or raw label strings. Those are exactly the two states the bind code already distinguishes, and a caller writing the name of a state is much harder to misread than a caller writing `true`. It also leaves the wording and colors inside the adapter, where they are now, rather than asking each screen to choose them. I am not inventing a complaint model with titles or dates, because nothing in this code says what such a model would hold.

The statuses could come in through the constructor, but the complaint list screen builds the adapter with nothing but its navigation callback, and that line has to keep compiling. Real statuses would probably arrive after the view is set up anyway. A setter, `setStatuses`, suits both: the constructor keeps its one parameter, and the list can be refreshed later without building a new adapter. The field starts out with placeholder content, so it is never null when the RecyclerView asks for a count.

That placeholder content has to reproduce today's result exactly. It is 12 copies of `IN_PROGRESS` with index 2 replaced by `RESOLVED`. For an adapter built with just a callback, the present code gives a count of 12, with position 2 in the resolved branch and position 5 in the in-progress one. The new code gives the same count, and the same branch for both positions, because the list holds the same facts the literals did.

Now take a screen with three complaints: resolved, in progress, resolved. Today there is no way to pass that in, and the screen shows 12 rows in which position 0 looks in progress. With `setStatuses` the count becomes 3, positions 0 and 2 take the resolved branch and position 1 takes the other. An empty list gives a count of 0, so nothing is bound at all, which is the right outcome for a user without complaints.

The setter copies what it receives. If it kept the caller's own list, a later `clear()` on that list would shrink the adapter's count without any notification, and RecyclerView tends to fail on that kind of inconsistency. After the copy it calls `notifyDataSetChanged()`. Finer-grained updates would need a way to tell one complaint from another, and a bare status has no identity, so a full refresh is the honest choice. Because it notifies the view, the setter belongs on the main thread, and its comment says so.

Recycling needs no new handling. Both branches already set the subtitle color and text, the icon tint and the title visibility, so a holder that moves from a resolved row to an in-progress one is fully repainted. Only the condition changes, along with the comment above it that lists fixed positions. The header comment, which says there is no backing data, and the one about the count being fixed at 12 would both become false, so they have to go too.

A test should pin down the default first: 12 rows with only position 2 resolved. Then it should supply the three statuses above and check the count and the subtitle of each row, supply an empty list and expect 0, and supply a second list to confirm that it replaces the first rather than adding to it. One more case should alter the caller's list after handing it over and check that the count stays put.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of complaint rows built from the item_my_complaint layout, with no backing
- * data: each row's content depends only on its position. Each bind attaches the adapter's single
- * no-argument callback to the row root, so tapping any row runs the same action.
+ * Drives a RecyclerView of complaint rows built from the item_my_complaint layout. Each row shows the
+ * status given for its position; until statuses are given, a fixed set of placeholder rows is shown.
+ * Each bind attaches the adapter's single no-argument callback to the row root, so tapping any row
+ * runs the same action.
  */
 package app.complaints.ui;
 
@@ -13,6 +14,10 @@
 
 import dynamic.school.natModSch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComplaintAdapter extends RecyclerView.Adapter {
+    public enum Status {
+        IN_PROGRESS,
+        RESOLVED
+    }
+
     public Function0<Unit> listener;
+    // One entry per row, in display order. Placeholder rows stand in until setStatuses is called.
+    private List<Status> statuses = placeholderStatuses();
 
     public ComplaintAdapter(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -30,8 +42,24 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
     public int getItemCount() {
-        // The row count is fixed at 12 whatever the data, so positions always run 0 to 11.
-        return 12;
+        return this.statuses.size();
+    }
+
+    /*
+     * Replaces all rows with one row per given status, in the given order; an empty list leaves no
+     * rows. The list is copied, so later changes to it have no effect here. Call on the main thread.
+     */
+    public void setStatuses(List<Status> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        this.statuses = new ArrayList<>(statuses);
+        notifyDataSetChanged();
+    }
+
+    // Twelve rows, all in progress except the third.
+    private static List<Status> placeholderStatuses() {
+        List<Status> placeholders = new ArrayList<>(Collections.nCopies(12, Status.IN_PROGRESS));
+        placeholders.set(2, Status.RESOLVED);
+        return placeholders;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
@@ -50,10 +78,10 @@
         // A new wrapper is made on every bind and replaces any listener the recycled root view had
         // before.
         imageInfoBinding.getRoot().setOnClickListener(new FunctionClickListener(listener));
-        // Only position 2 gets the resolved look; positions 0, 1 and 3 to 11 take the in-progress
-        // branch. Both branches set the subtitle color and text, the icon tint and the title
-        // visibility, so a recycled holder never keeps the other state.
-        if (i == 2) {
+        // The status held for this position picks the resolved or the in-progress look. Both branches
+        // set the subtitle color and text, the icon tint and the title visibility, so a recycled
+        // holder never keeps the other state.
+        if (this.statuses.get(i) == Status.RESOLVED) {
             imageInfoBinding.tvSubtitle.setTextColor(ContextCompat.getColor(imageInfoBinding.tvSubtitle.getContext(), R.color.green));
             imageInfoBinding.tvSubtitle.setText("Resolved");
             imageInfoBinding.tvTitle.setVisibility(0);
